The schedule screen builds its per-day bill in two places: once for today when the screen opens and again whenever a date is selected. Both copies assemble the same head map with the "pk_org@yyyy-MM-dd" primary key and the pk_org field. loadBodyData depends on that key layout, so keeping two copies risks them drifting apart. I want one shared construction, with unchanged keys and behaviour.

Right now initBillData and onDateSelected each create a new BillVO, fill a fresh HashMap with "PK" set to the organisation from ClientEnvironment joined by "@" to a date string, add the same organisation under "pk_org", and attach the map with setHeadVO through a cast of aggVO. The two copies differ only in where the date string comes from. initBillData formats today with CODateFormat. onDateSelected assembles year, zero-padded month and zero-padded day from the clicked Calendar. Everything after the date is character-for-character the same logic.

That matters because the key format is a contract. loadBodyData splits the primary key on "@" and takes characters 0–3 and 5–6 of the last part as year and month. If someone changes the key in one builder and forgets the other, the first bill and later bills would disagree, and only one of them would parse correctly. I want the key layout to live in exactly one method, documented next to the dependency on loadBodyData. Each caller should only supply the date string.

I considered letting the helper take year, month and day and do the padding itself. But initBillData already has a formatted string from CODateFormat. Converting that back into numbers just to reformat it would add work and a new way to disagree. A helper that takes the finished date string fits both callers directly. It builds a BillVO, reads pk_org once, puts "PK" and "pk_org", sets the head and returns the bill. The callers assign the result to aggVO. onDateSelected still sets currentVO to the same object before calling loadBodyData. Returning a BillVO also removes the awkward ((BillVO)aggVO) casts. Assigning a BillVO to aggVO is already done today, so the types line up. initBillData calls the helper inside its existing try block, so a failure from ClientEnvironment is still caught and toasted as before.

The padding expression in onDateSelected stays where it is, and its comment keeps the example of month 3, day 9 giving "-03-09". The sentence about loadBodyData relying on the layout moves to the helper's Javadoc, because that is where the layout is now decided. The comment in initBillData that refers to "the same form that onDateSelected builds" also has to change, since both now go through the shared builder. In onDateSelected, aggVO is now assigned after the date string is computed instead of before. Nothing reads aggVO in between, so the order is not observable.

To check equivalence: with organisation "ORG1" and a selected calendar of 2024, month 3, day 9, the current code gives a head of PK "ORG1@2024-03-09" and pk_org "ORG1". The new code passes "2024-03-09" to the helper and produces the identical map. loadBodyData then still parses year 2024 and month 3. For the startup bill, whatever string CODateFormat yields is appended after "ORG1@" exactly as now. A test should pin down that both entry points produce a head whose PK equals pk_org + "@" + date and whose pk_org field matches.

@@ -221,15 +221,9 @@
     protected void initBillData() {
 
         try {
-            // The first bill is keyed to today's date for the current organisation, using the same
-            // "pk_org@date" form that onDateSelected builds.
-            aggVO = new BillVO();
-            HashMap<String,Object> headVO=new HashMap<String,Object>();
-            String currentDate = CODateFormat.getDateFormat().format(new Date());
-            String pk_org=ClientEnvironment.getInstance().getPk_org();
-            headVO.put("PK",pk_org+"@"+currentDate);
-            headVO.put("pk_org", pk_org);
-            ((BillVO)aggVO).setHeadVO(headVO);
+            // The first bill is keyed to today's date for the current organisation, built the
+            // same way as the bill for a selected date.
+            aggVO = createDayBill(CODateFormat.getDateFormat().format(new Date()));
             setData();
             updateViewStatus();
             updateButtonStatus();
@@ -289,19 +283,29 @@
         // looking at.
         selectYear=calendar.getYear();
         selectMonth=calendar.getMonth();
-        aggVO=new BillVO();
-        HashMap<String,Object> headVO=new HashMap<String,Object>();
-        // Zero-pads month and day to form yyyy-MM-dd; month 3, day 9 gives "-03-09". loadBodyData
-        // relies on this layout to read the year and month back out of the key.
+        // Zero-pads month and day to form yyyy-MM-dd; month 3, day 9 gives "-03-09".
         String currentDate =calendar.getYear()+"-"+(calendar.getMonth()<10?("0"+calendar.getMonth()):calendar.getMonth())
                 +"-"+(calendar.getDay()<10?("0"+calendar.getDay()):calendar.getDay());
-        String pk_org=ClientEnvironment.getInstance().getPk_org();
-        headVO.put("PK",pk_org+"@"+currentDate);
-        headVO.put("pk_org", pk_org);
-        ((BillVO)aggVO).setHeadVO(headVO);
+        aggVO=createDayBill(currentDate);
         // aggVO and currentVO both point to the new bill before the fragments are refreshed.
         currentVO=aggVO;
         loadBodyData();
+    }
+
+    /**
+     * Builds the bill for one day of the current organisation. The primary key has the form
+     * "pk_org@yyyy-MM-dd"; loadBodyData relies on this layout to read the year and month back
+     * out of the key.
+     */
+    private BillVO createDayBill(String date) {
+
+        BillVO bill=new BillVO();
+        HashMap<String,Object> headVO=new HashMap<String,Object>();
+        String pk_org=ClientEnvironment.getInstance().getPk_org();
+        headVO.put("PK",pk_org+"@"+date);
+        headVO.put("pk_org", pk_org);
+        bill.setHeadVO(headVO);
+        return bill;
     }
 
     /**
